ResponseInterceptor only recognises the "repeat_login" reply when the body is plain or has a single gzip coding. If a server or proxy answers with deflate, or with several codings in Content-Encoding, the reply passes through as it came and the user is never sent to log in again. Please cover those replies too, including deflate sent without its zlib wrapper. A body that does not match its declared coding should be handed on untouched instead of failing the call. The rewritten reply must also stop carrying the Content-Encoding and Content-Length of the body it replaces.

The interceptor exists to catch one kind of reply: a 401 or JSON body whose meta.message is "repeat_login", which it turns into a 200 without data so that the callback can reach its re-login branch. To do that it has to read the body as text, so every content coding it cannot undo is a reply it silently misses. Today bodyHasUnknownEncoding accepts only a missing header, "identity" or "gzip", and everything else returns early with the response as it arrived.

Two groups of legal replies fall into that early return. The first is deflate, which is a registered HTTP coding just like gzip. The second is a header that lists more than one coding, because the function compares the whole header value with a single word. A value such as "identity, gzip" equals neither word and counts as unknown, although there is nothing in it that the file cannot decode.

A repeated header is a slightly different case. The expression headers["Content-Encoding"] returns the last value, so with one line saying deflate and a second line saying gzip the present check sees only gzip. It then undoes the gzip layer and is left with deflate bytes that it treats as the final text. I want to read all the values with headers.values, split each on commas, and treat the result as one ordered list.

Network.kt installs this class with addInterceptor, so it runs outside OkHttp's own transparent decompression. OkHttp removes a gzip layer only when it asked for gzip by itself, and it never removes deflate. An encoded reply can therefore really arrive here with its header in place, and this class is the right spot to look through the coding. I only want to look through it, though: a reply that is not a re-login reply should still leave with its bytes and headers as they came, because decoding ordinary data is not this class's job.

Take a 401 with Content-Encoding: deflate whose decoded body is {"meta":{"message":"repeat_login"},"data":[]}. Under the present lines, "deflate" equals neither "identity" nor "gzip", so bodyHasUnknownEncoding returns true and the caller gets the 401 with compressed bytes. Under the new lines contentCodings yields a list holding just "deflate", the check passes, and decode produces the JSON text. The existing rewrite then applies, and the caller gets a 200 whose body is {"meta":{"message":"repeat_login"}}.

Codings are listed in the order in which the sender applied them, so they have to be undone from the last to the first. A loop over codings.asReversed() does that, and each pass reads a clone of the previous buffer. The first clone matters most, because the buffer inside the source must stay full for whoever reads the untouched response later. When the list is empty the loop does not run and decode hands back source.buffer itself, which is what a plain body gets at present.

Deflate has a known ambiguity. The standard means a zlib stream with a two-byte header, but some servers send the bare compressed stream. Inflater needs to be told which one to expect through its nowrap argument. I could try one form and fall back to the other after a failure, but that uses an exception for ordinary control flow and decodes twice. The header can be tested directly: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31.

With values, the common header 0x78 0x9c reads as 30876, which is 31 times 996, and the low four bits of 0x78 are 8, so the body is treated as zlib. A short JSON object compressed as one bare fixed-Huffman block begins with 0xab, whose low four bits are 11, so it is treated as bare. A bare stream would need a stored block with a non-zero padding bit to have 8 in those four bits, and ordinary compressors write zero there. A body shorter than two bytes cannot have the header and goes down the bare path, where decoding fails cleanly.

Accepting more codings also raises the question of failure. Today GzipSource may throw an IOException out of intercept when the bytes are not gzip. If I kept that for deflate, a mislabelled deflate body that now passes through would start to break calls. The bytes are already in memory when decode runs, so an IOException there can only mean bad data and never a lost connection. I therefore catch it around decode alone and return the response. The call to source.request stays outside the try, so real network failures still surface as they do now.

This also changes one gzip case for the better. A 401 with Content-Encoding: gzip and an empty body currently throws an EOFException, because GzipSource requires a ten-byte header before anything else. The caller then sees a failed read instead of a 401. With the new lines that exception is caught as an IOException and the 401 comes back as received. This is visible to callers, and it fits the promise in the class comment that every other response is returned unchanged.

The rewritten response has a fault of its own. It is built from response.newBuilder() with only the code and the body replaced, so a reply that came in with gzip leaves with Content-Encoding: gzip over plain JSON. Anything further out that trusts the header would try to decompress text. Content-Length is wrong in the same way, since data has been removed and the JSON written again. Both headers describe a body that no longer exists, so I remove them; the new body still reports its own length and content type.

I considered setting Content-Length to the new size instead, but that would invent a header for replies that never had one, and nothing needs it when the body knows its length. I also leave the names of unknown codings strict. A value such as "br" still causes the early return, and so does an empty value, because the empty string is neither gzip nor deflate. Only identity is dropped from the list, since it stands for no change, and lowercasing keeps the present tolerance for letter case.

Tests should pin a re-login reply for each form: plain, gzip, zlib deflate, bare deflate, a comma-separated list and a repeated header, each expecting a 200 without data and without the two headers. An ordinary deflate reply should come back with its header and its exact compressed bytes, which proves that only clones were consumed. A body labelled gzip or deflate that holds something else, and an empty one, should come back without an exception. Finally, "br" should still pass through untouched.

@@ -1,8 +1,8 @@
 /*
- * Screens the chain's response by status and content type, buffers its body in place, gunzips a
- * copy when needed, samples its start to confirm text, and only then parses JSON to decide whether
- * a rebuilt response replaces it. Every early return hands back the original, which stays readable
- * because only copies of the buffered bytes are consumed.
+ * Screens the chain's response by status and content type, buffers its body in place, undoes its
+ * content codings on a copy, samples its start to confirm text, and only then parses JSON to
+ * decide whether a rebuilt response replaces it. Every early return hands back the original, which
+ * stays readable because only copies of the buffered bytes are consumed.
  */
 package com.peldevio.mvvmcore.http
 
@@ -15,14 +15,19 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 
 /**
  * A 401 or JSON reply whose meta.message is "repeat_login" is rewritten into a 200 without data, so
  * it parses for any data type and reaches callback's re-login branch. Every other response is
- * returned unchanged.
+ * returned unchanged. The rewritten reply has no Content-Encoding or Content-Length header, since
+ * its body is plain JSON of a new length.
  */
 class ResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,24 +40,20 @@
         val body = response.body!!
 
         val contentLength = body.contentLength()
-        val headers = response.headers
+        val codings = contentCodings(response.headers)
         if (!response.promisesBody()
-            || bodyHasUnknownEncoding(response.headers)
+            || bodyHasUnknownEncoding(codings)
         ) {
             return response
         }
         val source = body.source()
         // Loads the whole body into the source's buffer without consuming it.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer
-        val contentEncoding = headers["Content-Encoding"]
-        if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-            // Decompresses a clone, leaving the buffered compressed bytes intact for the original
-            // response.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
+        val buffer = try {
+            decode(source.buffer, codings)
+        } catch (_: IOException) {
+            // The bytes do not match their declared codings, so there is no text to inspect.
+            return response
         }
         val contentType = body.contentType()
         val charset: Charset =
@@ -76,7 +77,13 @@
                 obj.remove("data")
                 val json = JSON.toJSONString(obj)
                 val newBody = json.toResponseBody(body.contentType())
-                response = response.newBuilder().code(200).body(newBody).build()
+                // Both removed headers describe the body that is being replaced.
+                response = response.newBuilder()
+                    .code(200)
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .body(newBody)
+                    .build()
             }
         }
         return response
@@ -84,13 +91,48 @@
     }
 
     /**
-     * Only identity and gzip, in any letter case, can be decoded here, and a missing header counts
-     * as identity.
+     * Lists the content codings in lower case, in the order they were applied. The header may
+     * repeat or hold a comma-separated list; identity changes nothing and is left out.
      */
-    private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
-        val contentEncoding = headers["Content-Encoding"] ?: return false
-        return (!contentEncoding.equals("identity", ignoreCase = true)
-                && !contentEncoding.equals("gzip", ignoreCase = true))
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it != "identity" }
+
+    /** Only gzip and deflate can be decoded here; an empty list means a plain body. */
+    private fun bodyHasUnknownEncoding(codings: List<String>): Boolean {
+        return codings.any { it != "gzip" && it != "deflate" }
+    }
+
+    /**
+     * Undoes the codings from the last applied to the first. Each step consumes a clone, leaving
+     * the buffered bytes intact for the original response.
+     */
+    private fun decode(encoded: Buffer, codings: List<String>): Buffer {
+        var decoded = encoded
+        for (coding in codings.asReversed()) {
+            val input: Source = decoded.clone()
+            val source = when (coding) {
+                "deflate" -> InflaterSource(input, inflaterFor(decoded))
+                else -> GzipSource(input)
+            }
+            val output = Buffer()
+            source.use { output.writeAll(it) }
+            decoded = output
+        }
+        return decoded
+    }
+
+    /**
+     * Servers send deflate either with the standard zlib header or as a bare stream, so the first
+     * two bytes decide which of them to expect.
+     */
+    private fun inflaterFor(encoded: Buffer): Inflater {
+        if (encoded.size < 2) return Inflater(true)
+        val header = encoded.clone().readShort().toInt() and 0xffff
+        val hasZlibHeader = (header and 0x0f00) == 0x0800 && header % 31 == 0
+        return Inflater(!hasZlibHeader)
     }
 
     /**
